Creating a Forwarder means passing a bare number and an untyped object that have to match. Nothing checks the pair. A wrong number or target compiles, then fails with a ClassCastException only when the callback arrives, or silently takes the default handler's route. We want a way to create one for each supported target where the compiler rejects a target of the wrong type and no caller has to know the numbers. Code that uses the existing constructor must keep compiling and behave as it does today.

The constructor takes an int and an Object and stores both without looking at them. All the meaning comes later, when a callback fires: a switch on kind selects a handler and target is cast to what that handler wants. The numbers 0, 3, 4 and 7 appear only as bare case labels, and everything else lands in default. So the rule that links a number to a type lives in comments, and the person creating the object has to look it up. The cause is the signature: Object accepts anything, so the compiler has no chance to help.

Take a Net.Done called done that is not also a Map. Today new Forwarder(3, done) compiles, and got(200, "ok") goes to case 3, where the cast to Map throws ClassCastException. With a creation method for costs that takes a Map, the same mistake does not compile, while the one for responses accepts done, stores 7 and reaches Net.notifyResponse as intended. For a valid pair nothing moves: a Look.Spark with kind 4 and at(0.5f) reaches Look.Spark.setDrawn with 0.5 under the present lines, and does so as well when created through the typed method.

I considered checking the pair inside the constructor, but kind alone does not determine the type. Kind 0 means Alerts.Pools in the holdings callback, yet existing callers also pass 0 with targets for quite different callbacks, so a runtime check there would reject legitimate uses. An enum for kind would break every creator that passes an int. Static methods beside the public constructor give the compile-time check without disturbing anyone. I give them distinct names rather than one overloaded name, because a target may implement several of these interfaces, as Forwarder itself does, and an overloaded call could then be ambiguous.

The four numbers that matter become named constants, used both by the new methods and by the case labels, so the two sides cannot drift apart. They are compile-time constants, so they remain legal as labels, and their values stay 0, 3, 4 and 7 because creators still pass the literals. Targets served by a default branch, or by a callback that ignores kind, get a shared constant of 1, which matches no case label. Charts are created with 5 today; a chart created the new way carries 1 instead, and at(float) sends both to Views.Chart.setDrawn.

There is a limit I accept. The new methods return Forwarder, which implements all ten interfaces, so an instance made for a spark can still be handed to something expecting a Supa.Json. Narrower return types would close that, but they need each receiving method's parameter type confirmed first. The costs method takes a raw Map, matching the existing cast, so a map with any type arguments is accepted. The header comment also has to change, since it puts the pairing entirely on creators; that now holds only for those who call the constructor directly.

A test should pin that each typed method stores the target it is given and the expected kind: 0 for pools, 3 for costs, 4 for a spark, 7 for a response and 1 for the rest. It should also check that a Forwarder built with the literal 3 and a map still reaches the costs handler, and that 1 and 5 both reach the chart handler.

@@ -2,8 +2,9 @@
  * Puts one object behind many single-method callback interfaces, each method passing its arguments
  * to a static handler or a method on target. Where one method signature serves several interfaces,
  * kind picks the handler. The switches match case labels first and use default for any other kind.
- * target is cast to whatever the chosen handler needs, so creators must pair each kind with a
- * target of the right type, or the call throws ClassCastException.
+ * target is cast to whatever the chosen handler needs. The static to... methods pair each kind with
+ * its target type, so the compiler checks the target. Code that calls the constructor directly must
+ * get the pairing right itself, or the call throws ClassCastException.
  */
 package app.raldaria.preview;
 
@@ -19,7 +20,29 @@
    kind picks the target where one interface method serves more than one. */
 public final class Forwarder implements Chain.Holdings, Alerts.Priced, Away.Done, Net.Coded, Look.Draw, Live.Step, Live.Sent, Supa.Json, Chain.Got, Xray.When {
   public final int kind; public final Object target;
+  // Creators also pass these values as plain numbers, so they must not change. PLAIN matches no
+  // case label: it takes the default handler, or goes where kind is ignored.
+  private static final int POOLS = 0;
+  private static final int PLAIN = 1;
+  private static final int COSTS = 3;
+  private static final int SPARK = 4;
+  private static final int RESPONSE = 7;
   public Forwarder(int kind, Object target) { this.kind = kind; this.target = target; }
+  // One creator per handler, each taking the type that handler casts target to.
+  static Forwarder toPools(Alerts.Pools pools) { return new Forwarder(POOLS, pools); }
+  static Forwarder toBalances(String key) { return new Forwarder(PLAIN, key); }
+  static Forwarder toJson(Supa.Json json) { return new Forwarder(PLAIN, json); }
+  static Forwarder toCosts(Map costs) { return new Forwarder(COSTS, costs); }
+  static Forwarder toResponse(Net.Done done) { return new Forwarder(RESPONSE, done); }
+  static Forwarder toChart(Views.Chart chart) { return new Forwarder(PLAIN, chart); }
+  static Forwarder toSpark(Look.Spark spark) { return new Forwarder(SPARK, spark); }
+  static Forwarder toDone(Away.Done done) { return new Forwarder(PLAIN, done); }
+  static Forwarder toOk(MoneyBack.Ok ok) { return new Forwarder(PLAIN, ok); }
+  static Forwarder toIsland(Island island) { return new Forwarder(PLAIN, island); }
+  static Forwarder toSignedIn(Supa.Done done) { return new Forwarder(PLAIN, done); }
+  static Forwarder toCoins(Alerts.Coins coins) { return new Forwarder(PLAIN, coins); }
+  static Forwarder toAgoText(LinearLayout col) { return new Forwarder(PLAIN, col); }
+  static Forwarder toWidget(Context ctx) { return new Forwarder(PLAIN, ctx); }
   /**
    * These methods ignore kind and always use the same handler.
    */
@@ -30,7 +53,7 @@
     switch (kind) {
       // Any kind except 0 treats target as a String and publishes balances under it.
       default: Sync.publishBalances((String) target, o); break;
-      case 0: Alerts.onHoldings((Alerts.Pools) target, o); break;
+      case POOLS: Alerts.onHoldings((Alerts.Pools) target, o); break;
     }
   }
   public void got(JSONObject body, int code, String err) { Supa.onSignedIn((Supa.Done) target, body, code, err); }
@@ -39,15 +62,15 @@
       // Kind 3 loads costs into a map, kind 7 notifies a Net.Done, and every other kind relays to
       // a Supa.Json.
       default: Supa.gotReply((Supa.Json) target, code, body); break;
-      case 3: LiveWatch.loadCosts((Map) target, code, body); break;
-      case 7: Net.notifyResponse((Net.Done) target, code, body); break;
+      case COSTS: LiveWatch.loadCosts((Map) target, code, body); break;
+      case RESPONSE: Net.notifyResponse((Net.Done) target, code, body); break;
     }
   }
   public void at(float v) {
     switch (kind) {
       // Kind 4 drives a Look.Spark, and every other kind drives a Views.Chart.
       default: Views.Chart.setDrawn((Views.Chart) target, v); break;
-      case 4: Look.Spark.setDrawn((Look.Spark) target, v); break;
+      case SPARK: Look.Spark.setDrawn((Look.Spark) target, v); break;
     }
   }
   public void got(List prices) { ((Alerts.Coins) target).got(prices); }
